Server replies wrap their payload in a "data" field next to the success flag and msg. Today a screen that wants that payload as a model or a list has to check the reply, pull the data text out and then parse it itself. It would be easier with one call that returns the payload as an object, or as a list of objects, and null when the reply failed.

The failure toast from fetching the data text is also inconsistent. It shows raw codes like "-1" where the response check shows a readable message. Both paths should show the same wording.

The class has three ways of reading a reply that carries success and msg keys. checkResponse gives a boolean and, on failure, shows a toast and dismisses the AlertUtils dialog. checkResponseNoNotify gives only the boolean. getString gives the text under "data" on success. On failure it shows a toast with whatever msg holds and returns null. classFromJson and toMap then work on raw JSON text through fastjson.

The gap sits between getString and classFromJson. A screen that needs its payload as a model has to fetch the data text, test it for null and then hand it to classFromJson. For an array it has to reach past the class and call fastjson's parseArray itself. This reply envelope is the whole reason the class exists, so unwrapping the envelope and typing the payload belongs here as a single call, not repeated in each activity.

The second problem is in getString's failure branch. checkResponse knows two special msg codes. "-1" becomes 服务器异常 and "-4" becomes 暂无数据, and anything else is shown as it stands. getString passes oj.getString("msg") straight to the toast, so a server error reached through getString shows the user a bare "-1". The same reply read through checkResponse shows a sentence. That mismatch matters more once the new typed accessors go through getString, because they would inherit the raw codes.

So I want the code-to-text mapping in one private place, used by both checkResponse and getString. It is a small private method that returns the fixed text for "-1" and "-4" and returns the msg unchanged otherwise. checkResponse's three branches then collapse to one toast with the mapped text and one AlertUtils.dismissDialog call. The branches already differed only in the text, and each one dismissed the dialog, so merging them keeps that behaviour. A missing msg key still throws JSONException from object.getString("msg"). The catch then sets flag to false and dismisses the dialog, which is the same outcome as before the merge, since the old chain also read msg in its first condition.

For the typed accessors I build on getString rather than parsing the envelope again. getString already decides what counts as failure: success equal to "false", a missing success or data key, or text that is not a JSON object. It also already shows the failure toast. The object variant calls getString, returns null when that gives null, and otherwise hands the data text to JSON.parseObject with the requested class. The list variant does the same with JSON.parseArray, which fastjson offers alongside parseObject, and returns a List of the element type. The list needs java.util.List imported next to the existing Map import.

I considered building the accessors on checkResponse instead. That would also dismiss the dialog on failure, but it means parsing the reply twice, and checkResponse says nothing about data. I also considered extending classFromJson with an option to unwrap data. But classFromJson is already called on whole replies to parse models such as ReportModel, InstructModel, ElderModel and EvaluationModel. Those callers must keep getting exactly what they get now, so it stays untouched, and the new behaviour gets its own methods.

Returning null on failure, not an empty list or a new instance, matches getString. It lets a caller tell "the request failed" apart from "the server sent an empty array". Parse errors from fastjson are not caught. classFromJson does not catch them either, and hiding a malformed payload behind null would blur the two cases again. If data holds JSON null, getString yields the text "null", which fastjson reads as a null result, so the caller still sees null.

Two examples show the difference. For {"success":"false","msg":"-1"} passed to getString, the current code shows a toast reading -1 and returns null. With the shared mapping it shows 服务器异常 and still returns null. The new object accessor on the same input shows that toast and returns null. For {"success":"true","data":{...}}, getString returns the inner object's text exactly as before. The object accessor returns that text parsed into the requested class, and the list accessor parses an array under data into a list of that class. For {"success":"false","msg":"-4"} through checkResponse, the result is unchanged: the toast shows 暂无数据, the dialog is dismissed and the return value is false.

Callers keep what they rely on. Most activities use checkResponse's boolean, and that boolean does not change for any input. MainActivity reads a URL through getString, and on success it gets the same string. The only visible difference is the wording of the failure toast for the codes "-1" and "-4", which the task asks for. checkResponseNoNotify, toJson and toMap stay as they are.

The header comment describes which methods toast and dismiss. It stays true, but it should now also say that both toasting paths share the code mapping, and mention the two typed accessors so the file's summary still covers its job.

A test should check the toast text for "-1", "-4" and an arbitrary msg through both checkResponse and getString. It should check that checkResponse still returns false and dismisses the dialog when msg is missing. It should check that the object and list accessors return null on a failure reply, a reply without data, and non-JSON text. And it should check that a success reply with an object or an array under data comes back as the right type with its fields filled.

@@ -3,7 +3,9 @@
  * objects with fastjson. One lazily created instance is shared. checkResponse and getString show a
  * Toast through the application context when a reply reports failure. checkResponse also dismisses
  * the AlertUtils dialog on a failure reply and on unparsable input, while checkResponseNoNotify
- * only returns the flag.
+ * only returns the flag. Both toasting paths turn the msg codes -1 and -4 into fixed texts, and
+ * dataFromJson and dataListFromJson read the data field of a reply straight into a typed object or
+ * list, returning null when the reply reports failure.
  */
 package com.alvoto.goodlifecommunity.http;
 
@@ -13,6 +15,7 @@
 import com.alvoto.goodlifecommunity.CommunityApplication;
 import com.alvoto.goodlifecommunity.utils.AlertUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,18 @@
 		return instance;
 	}
 
+	/**
+	 * 把服务器返回的msg转换为提示文字
+	 */
+	private String failureMessage(String msg) {
+		if (msg.equals("-1")) {
+			return "服务器异常";
+		} else if (msg.equals("-4")) {
+			return "暂无数据";
+		}
+		return msg;
+	}
+
 	public boolean checkResponse(String result) {
 		boolean flag = true;
 		try {
@@ -42,19 +57,9 @@
 			// returns false.
 			if (object.getString("success").equals("false")) {
 				flag = false;
-				if (object.getString("msg").equals("-1")) {
-					Toast.makeText(CommunityApplication.getContext(), "服务器异常",
-							Toast.LENGTH_SHORT).show();
-					AlertUtils.dismissDialog();
-				} else if(object.getString("msg").equals("-4")){
-					Toast.makeText(CommunityApplication.getContext(), "暂无数据",
-							Toast.LENGTH_SHORT).show();
-					AlertUtils.dismissDialog();
-				} else {
-					Toast.makeText(CommunityApplication.getContext(),
-							object.getString("msg"), Toast.LENGTH_SHORT).show();
-					AlertUtils.dismissDialog();
-				}
+				Toast.makeText(CommunityApplication.getContext(),
+						failureMessage(object.getString("msg")), Toast.LENGTH_SHORT).show();
+				AlertUtils.dismissDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,7 +92,7 @@
 			JSONObject oj = new JSONObject(json);
 			if (oj.getString("success").equals("false")) {
 				Toast.makeText(CommunityApplication.getContext(),
-						oj.getString("msg"), Toast.LENGTH_SHORT).show();
+						failureMessage(oj.getString("msg")), Toast.LENGTH_SHORT).show();
 			} else {
 				// The result stays null when success is "false", when data is missing, or when the
 				// text is not a JSON object.
@@ -103,6 +108,28 @@
 		return JSON.parseObject(json, type);
 	}
 
+	/**
+	 * 取data并转换为指定类型，失败时返回null
+	 */
+	public <T> T dataFromJson(String json, Class<T> type) {
+		String data = getString(json);
+		if (data == null) {
+			return null;
+		}
+		return JSON.parseObject(data, type);
+	}
+
+	/**
+	 * 取data并转换为指定类型的列表，失败时返回null
+	 */
+	public <T> List<T> dataListFromJson(String json, Class<T> type) {
+		String data = getString(json);
+		if (data == null) {
+			return null;
+		}
+		return JSON.parseArray(data, type);
+	}
+
 	public String toJson(Object src) {
 		return JSON.toJSONString(src);
 	}
